When one of the SMS login tests fails, the failure says little about what went wrong. A wait for the next page that never ends well does not mention the error dialog the app may be showing, a missing SMS code only surfaces later as a failed login, and a missing component or stored user ends in a bare null pointer exception. Each failure should say which step did not happen and what the app did instead, so the cause can be read from the test report. What the tests check must stay as strict as it is.

The login flow in these tests is a chain: the captcha has to reach the server, the login button has to open the code-entry page, the server has to have an SMS code, and the verify button has to lead either to the home page or to an error dialog. A break in any link should point at that link. The present lines mostly do not do that, because every wait passes only a condition and several results are read through a non-null assertion.

The waits are the biggest gap. Both tests rely on waitFor, which probably throws when its condition stays false for too long, and it is given nothing that describes the step. Suppose the captcha is refused for 13200000001 and the page answers with a dialog reading 验证码错误. The present wait in requestCode only looks at app.peekNextStartedActivity(), so it runs out, and the one fact that explains the failure, the dialog text, is never reported. With the new lines the same case fails with "no activity started after tapping loginBtn for 13200000001", followed by the dialog texts and a started activity of null.

The wrong-code test has the mirror image of this problem. It waits for dialogTexts() to be non-empty. If a wrong code were accepted and the home page opened, that wait would run out without saying that an activity had started, although that is the actual defect. So the description of a failed wait has to carry both facts: what the dialog says and which activity was started. I read the latter with the peeking accessor, so that describing the failure does not consume the intent.

I considered ending the wait early as soon as a dialog appears, which would also make failures faster. I decide against it because I cannot be sure that no harmless dialog with text, such as a progress message, appears on the successful path; a passing test could then turn into a failing one. Wrapping the existing wait keeps its timing and its condition exactly as they are and only changes what is thrown when it fails. I catch Throwable there because I do not want to depend on the exact type waitFor throws, and I pass it along as the cause so its own message and stack trace survive.

Waiting for an activity, taking the intent and comparing its class name happens in two places, so it belongs in one helper that returns the intent, which requestCode still needs for the extras. The comparison currently goes through component!!, so an implicit intent without a component ends in a null pointer exception. A safe call lets the assertion fail normally instead, with the expected class name against null. This does not loosen the check, since null never equals the class name.

The SMS code in the successful test is passed straight from the server into the text field. If lastVerifyCode gives null, setText leaves the field empty, the button is tapped, and the test fails later while waiting for the home page, which looks like a login defect. Asserting first that a code was recorded stops the test at the real cause, with the phone number in the message. The read happens at the same point as before, so timing is not affected.

The stored user has the same weakness as the component: getUserInfo()!! throws when nothing was saved. With the safe call and a message, a missing user reads as a phone mismatch, expected 13200000001 but null, labelled as the stored user's phone. The last assertion of the wrong-code test also gets a message, because an unexpected intent printed alone does not say why it is unwelcome.

On the passing path nothing should differ: the same conditions are awaited in the same order, the same values are typed, and every existing assertion remains. What is worth checking by hand is the failing path, for instance by temporarily typing a wrong captcha in requestCode and confirming that the dialog text shows up in the failure. I see no need for a permanent test of the helpers themselves.

@@ -15,6 +15,7 @@
 import com.galbeto.fauna.doduo.activity.MainActivity
 import com.galbeto.fauna.doduo.config.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,18 +28,37 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val server = TestBackend.server
 
+    /**
+     * Waits like waitFor, but a wait that fails says what is [missing] and what the app did
+     * instead: the dialog's texts and the activity it started, if any.
+     */
+    private fun waitForStep(missing: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val started = app.peekNextStartedActivity()?.component?.className
+            throw AssertionError("$missing; dialog: ${dialogTexts()}, started activity: $started", e)
+        }
+    }
+
+    /** Waits for the activity that [action] starts, checks its class and returns its intent. */
+    private fun awaitActivity(expected: Class<*>, action: String): Intent {
+        waitForStep("no activity started after $action") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals("activity started after $action", expected.name, started.component?.className)
+        return started
+    }
+
     /** Captcha typed on the code-login page; returns the code-entry page it opens. */
     private fun requestCode(mobile: String): MessageCodeVerifyActivity {
         // Taken before the page opens, so the wait can tell the page's own captcha apart from an
         // earlier one.
         val before = server.lastCaptcha()
         val page = open(VerifyCodeLoginActivity::class.java, Intent().putExtra("phoneNum", mobile))
-        waitFor { server.lastCaptcha() != before }
+        waitForStep("no new captcha on the server for $mobile") { server.lastCaptcha() != before }
         page.findViewById<EditText>(R.id.verifyCodeText).setText(server.lastCaptcha())
         page.findViewById<android.view.View>(R.id.loginBtn).performClick()
-        waitFor { app.peekNextStartedActivity() != null }
-        val next = app.nextStartedActivity
-        assertEquals(MessageCodeVerifyActivity::class.java.name, next.component!!.className)
+        val next = awaitActivity(MessageCodeVerifyActivity::class.java, "tapping loginBtn for $mobile")
         // Built from the started intent, so the code page receives the extras the previous page
         // set.
         return open(MessageCodeVerifyActivity::class.java, next)
@@ -48,12 +68,15 @@
     fun smsCodeLoginOpensTheHomePage() {
         registeredUser("13200000001", "pw123456")
         val verify = requestCode("13200000001")
-        verify.findViewById<EditText>(R.id.mobileVerifyCodeText).setText(server.lastVerifyCode("13200000001"))
+        // Checked here, as an empty code field would only show up later as a failed login.
+        val code = server.lastVerifyCode("13200000001")
+        assertNotNull("no SMS code recorded for 13200000001", code)
+        verify.findViewById<EditText>(R.id.mobileVerifyCodeText).setText(code)
         Thread.sleep(1000) // taps within a second of the last one are ignored as double taps
         verify.findViewById<android.view.View>(R.id.codeVerifyBtn).performClick()
-        waitFor { app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertEquals("13200000001", SharedPreferencesManager.getInstance().getUserInfo()!!.mobilePhone)
+        awaitActivity(MainActivity::class.java, "tapping codeVerifyBtn with the recorded code")
+        val user = SharedPreferencesManager.getInstance().getUserInfo()
+        assertEquals("stored user's phone", "13200000001", user?.mobilePhone)
     }
 
     @Test
@@ -63,9 +86,9 @@
         verify.findViewById<EditText>(R.id.mobileVerifyCodeText).setText("000000")
         Thread.sleep(1000) // taps within a second of the last one are ignored as double taps
         verify.findViewById<android.view.View>(R.id.codeVerifyBtn).performClick()
-        waitFor { dialogTexts().isNotEmpty() }
+        waitForStep("no dialog after a wrong SMS code") { dialogTexts().isNotEmpty() }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("验证码错误"))
         // No activity may have been started: a wrong code keeps the user on the page.
-        assertNull(app.nextStartedActivity)
+        assertNull("activity started after a wrong SMS code", app.nextStartedActivity)
     }
 }
